The folded conversations screen loads its list only when it starts. While someone keeps it open, the rows go stale: a conversation folded or unfolded in the meantime does not show up until the user leaves and comes back. We want the list to keep itself current, about every half minute, for as long as the screen is started, and to stop reloading once it is stopped. New data must not swap rows while the user is scrolling; it should wait until the list is at rest. The screen should still close when no folded conversations remain.

The activity asks for data in exactly one place, its onStart, where it calls the presenter's onStart. The answer comes back through showFavourites, which hands the list to the adapter and finishes the activity when the list is empty. Nothing else in the class triggers a load, so the rows are a snapshot of the moment the screen last started. That is fine for a quick visit and wrong for a screen somebody leaves open.

Take a concrete case. The screen starts with three folded conversations, and ten seconds later a fourth becomes folded through something that happens elsewhere. Under the present lines the list shows three rows for as long as the user stays, whether that is one minute or ten, because no second onStart happens. With a thirty second interval the first timed reload falls at about the thirty second mark, and the fourth row appears once the presenter answers.

The reload itself already exists, so I want to repeat it and not invent a second path to the data. Calling presenter.onStart again from a timer does that with a method this class already uses for the same purpose. The presenter probably tolerates being asked twice without a stop in between, since it seems only to start a fetch, but that is worth checking before this goes in. If it turns out to register something on each start, the repeat belongs behind a separate presenter method instead.

I considered a refresh driven by the user, such as a pull gesture. That would need a change to the layout, and it leaves the burden on someone who has no hint that the rows are old. Listening for conversation changes would be more precise, but nothing in this class offers such a signal. A plain timer is the smallest thing that gives the wanted result from here.

The timer is a Handler on the main looper with one Runnable that reloads and then books its next turn. I book the next turn at a fixed delay after each request and do not wait for the answer. If it waited for showFavourites, one fetch that never answers would silently end the refreshing for the rest of the visit. With the fixed delay, a lost answer costs one round and the next round tries again.

The lifecycle bounds follow from where the load lives today. The first load still goes out immediately in onStart, and the timer is booked right after it, so opening the screen is no slower. In onStop I remove the pending turn before telling the presenter to stop. Since onStop comes before onDestroy for any activity that was started, the Runnable never runs against a presenter that has been let go. Using start and stop, and not resume and pause, means the list also stays current while it is visible but not focused, for example beside another app in split screen.

Repeated loading brings a problem that hardly matters today. An answer can now arrive at any moment of a long visit, including in the middle of a fling, and replacing the rows under a moving finger makes people tap the wrong conversation. At present showFavourites passes the list on regardless of what the RecyclerView is doing. So I check the scroll state there: at rest the list goes straight through, otherwise it is kept in a field until the rows stop.

Skipping the timed request while the list moves would be simpler, yet it would not be enough. The request and the answer are separated by the length of the fetch, and the user can start dragging in between. The check has to sit where the data lands. A scroll listener then picks up the change to the idle state and applies whatever is waiting, so no result is lost merely because it came at a bad moment.

Only one list is ever kept. If two answers arrive during one long scroll, the second replaces the first, which is right because each is a full list and the newer one wins. Applying any list clears the field, so an old result cannot come back after a newer one. The field is also cleared in onStop, because the next onStart loads afresh and the held rows would only be outdated by then.

Closing on an empty list deserves the same care. Suppose a reload at the sixty second mark returns zero conversations while the user is dragging. Passed on at once, it would empty the adapter and finish the activity under the finger. With the holding step nothing happens until the finger lifts and the list settles, and then the adapter gets the empty list and the activity finishes. When the list is at rest, an empty answer closes the screen immediately, just as it does now. To keep both routes identical, the adapter call and the empty check move together into one private method that showFavourites and the scroll listener share.

One visible consequence goes beyond the timer: the first answer after onStart is also held if the user is already dragging when it lands. I think that is what we want, because the reason for waiting is the moving list and not the source of the request. A sideways swipe that opens a single row is a different matter, since it probably does not register as scrolling of the RecyclerView. A reload may therefore close an opened row, which seems acceptable on a screen where only the row tap does anything.

Two comments need to follow the behaviour. The class description says each onStart asks for a reload, which becomes only part of the story, and the remark in onCreate says data only arrives from onStart. The ordering that remark defends still holds, because the timer is booked in onStart and so cannot fire before initViews has created the adapter. The class name and bound fields stay as they are, so the view binding class that keeps a reference typed to this activity is unaffected.

A test with a controllable main looper and a fake presenter should pin down four things. One start gives one immediate load, and a second after thirty seconds. No further load happens after stop, and a new start resumes the rhythm with a single timer and not two. A list delivered while the scroll state is not idle reaches the adapter only after the state returns to idle, with the latest of several lists winning. An empty list finishes the activity at once when at rest, and only after settling when it arrives during a scroll.

@@ -1,14 +1,18 @@
 /*
  * Shows the folded conversations as a vertical list and opens a chat when a row is tapped.
  * onCreate binds the title bar and RecyclerView, creates the presenter and builds the adapter in
- * fold mode. Each onStart asks the presenter to reload, and the presenter answers through
- * showFavourites with the filtered list. The activity closes itself once that list comes back
+ * fold mode. Each onStart asks the presenter to reload, and a timer repeats that request until
+ * onStop so that a screen left open stays current. The presenter answers through showFavourites
+ * with the filtered list. A list that arrives while the rows are scrolling is held back until they
+ * come to rest. The activity closes itself once that list comes back
  * empty, and it passes its start, stop and destroy events to the presenter so the presenter can
  * drop its references.
  */
 package com.quasaza.chacha.app.mvp.chatfavourite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class ChatFavouriteActivity extends BaseTwoPInviteActivity implements ChatFavouriteContract.View {
+    /** Delay between two reloads while the screen stays started. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     @BindView(2131362031)
     CustomTitleView mTitleView;
     @BindView(2131362992)
@@ -32,6 +39,38 @@
 
     private ChatFavouritePresenter presenter;
     private ConversationSwipeAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest list that arrived while the rows were moving, or null when nothing is waiting.
+     */
+    private List<CombinedConversationWrapper> heldConversations;
+
+    /**
+     * Asks the presenter for a fresh list and books the next turn. The next turn does not wait for
+     * the answer, so a fetch that never answers costs one round only. It is pending only between
+     * onStart and onStop, while the presenter is set.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.onStart();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Applies a held list as soon as the rows come to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldConversations != null) {
+                applyFavourites(heldConversations);
+            }
+        }
+    };
 
     /**
      * Only a tap on the row does anything here: avatar, delete, fold and unfold taps are accepted
@@ -80,10 +119,22 @@
         adapter.setFoldMode(true);
         adapter.setListener(swipeListener);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void showFavourites(List<CombinedConversationWrapper> conversations) {
+        // Swapping rows under a moving finger leads to taps on the wrong conversation, so the list
+        // waits for scrollListener. A newer list replaces one that is still waiting.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldConversations = conversations;
+            return;
+        }
+        applyFavourites(conversations);
+    }
+
+    private void applyFavourites(List<CombinedConversationWrapper> conversations) {
+        heldConversations = null;
         // The adapter gets the data first, then an empty list finishes the activity instead of
         // leaving a blank screen; for example, a reload that finds zero folded conversations
         // closes it.
@@ -99,8 +150,9 @@
         setContentView(2131558480);
         ButterKnife.bind(this);
         // ButterKnife.bind has to run before initViews, which dereferences mTitleView and
-        // mRecyclerView. presenter.start does nothing, and data only arrives from onStart, after
-        // initViews has created the adapter that showFavourites uses.
+        // mRecyclerView. presenter.start does nothing, and data is only requested from onStart and
+        // from the timer that onStart books, after initViews has created the adapter that
+        // showFavourites uses.
         presenter = new ChatFavouritePresenter(this, this);
         presenter.start();
         initViews();
@@ -119,11 +171,16 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
 
     @Override
     protected void onStop() {
+        // The next onStart loads a fresh list, so neither the pending turn nor a held list is
+        // worth keeping.
+        refreshHandler.removeCallbacks(refreshTask);
+        heldConversations = null;
         presenter.onStop();
         super.onStop();
     }
